The graffiti board only knows freehand strokes. Every line wobbles with the finger, so pointing at something in a picture or framing it neatly is close to impossible. The pen should also offer a straight line, an arrow, a rectangle and an oval, each dragged from one point to another with a live preview, and each undone and redone as one stroke. A tap or a tiny drag with such a shape should leave nothing behind and keep the redo history. Freehand stays the default, the eraser stays freehand, and existing callers notice no difference.

Today every gesture ends up as the same kind of path. Finger-down starts a Path with moveTo, each move appends a quadTo whose control point is the previous touch point, and finger-up appends a lineTo to the lifted point. This records what the finger did, wobble included, and nothing lets a caller ask for anything else. The public settings cover colour, sizes and the choice between drawing and erasing, but not the form of the stroke.

What I need is a second way of building the path, in which only two points matter: where the finger went down and where it is now. The freehand branch cannot be bent into that, because it only ever appends. Once a quadTo is in the path, the segment stays, so a preview that follows the finger would pile up every intermediate line. For a shape the path has to be emptied and built again on each move.

The storage side already suits this. A finished stroke becomes a DrawingInfo holding a Path and a Paint, and nothing there cares how the path came about. If a rectangle or an arrow is just another Path in mCurrentPath, it is committed by the same mDrawingList.add call, and undo and redo should treat it as one entry without further work. I therefore do not want a separate list of shape objects or a drawing routine of their own.

The setting itself could be more values in the private Mode enum, but mode answers whether the pen or the eraser is active, and the finger-up check compares mMode with Mode.DRAW. Extra values there would make every such comparison wrong or longer. A separate public enum, PenShape, with its own setter keeps the two questions apart and sits beside the colour and size setters. The default is FREEHAND. The graffiti dialog sets colour, sizes and mode and never a shape, so it keeps the strokes it has.

The eraser should ignore the shape. Someone who draws a rectangle and then switches to the eraser wants to rub something out, not cut a rectangular outline. So at finger-down I take FREEHAND when mMode is ERASER and mPenShape otherwise. The choice is stored in mCurrentShape for the whole gesture. That matches the paint, which is also created at finger-down, and it means a call to setPenShape in the middle of a drag cannot turn a half-built curve into an oval.

The rebuilding lives in one function, traceShape, called from both the move and the finger-up branch. It resets the path and then adds the right geometry. Line is a moveTo and a lineTo. Rectangle and oval both need a bounding box, and since a user may drag up or to the left, the box is taken with min and max of the two points rather than trusting their order. I use the RectF versions of addRect and addOval, which have been in the platform from the start.

The arrow needs more care, because its head has to look right for thin and thick pens alike. A head of fixed length would vanish under a very thick line, so the length is four times the stroke width, with a floor of 24 pixels for thin pens. It is then capped at half the length of the drag, so a short arrow never has a head longer than its shaft. The two wings lie half a head length to either side of the shaft. The width comes from the paint of the current stroke, so it is the one really being drawn with.

Take an arrow from (10,10) with a pen width of 10 and a single move to (110,10), where the finger also lifts. The present lines append quadTo(10,10,60,10) and then lineTo(110,10), a plain line with no head. The new branch computes a length of 100, wants a head of 40, and the cap of 50 leaves that alone. The head base is at x = 70, so the wings start at (70,30) and (70,-10) and both meet at the tip (110,10).

For a rectangle dragged backwards, take finger-down at (200,150) and one move to (80,60), where the finger lifts. Today that gives quadTo(200,150,140,105) followed by lineTo(80,60), a diagonal stroke. With RECTANGLE chosen, dragBounds returns left 80, top 60, right 200, bottom 150, and the path is that outline. Dragging the other way between the same corners gives the same box, which is exactly what min and max are there for.

A tap is the awkward case. In freehand, a moveTo followed by a lineTo to the same point is kept as a stroke, and that must stay, since a dot is a sensible thing to draw by hand. A rectangle with no size is not. It would sit in the undo list as a speck or as nothing at all, and committing it would also call mRemovedList.clear(), so an accidental touch would destroy the redo history. The arrow would be worse still, since its direction is a division by the drag length.

I use the platform touch slop as the threshold. When the distance is no greater than mTouchSlop, traceShape returns right after the reset, leaving an empty path. Because the comparison includes equality, a zero length can never reach the arrow arithmetic. Finger-up then skips the commit when path.isEmpty is true, next to the existing rule that drops an eraser stroke on an empty board. The preview and the final result follow the same test, so dragging back to the starting point visibly takes the shape away and lifting there cancels it.

The freehand path goes through that same extra check at finger-up, so I want to be sure that it never trips there. A freehand path always receives a lineTo just before, so it has at least one segment and is not empty, even for a tap. The rest of the condition keeps its meaning, and the order of adding, clearing and calling back is untouched. Cancel shares the branch with finger-up, so a cancelled shape is kept if it is long enough, just as a cancelled freehand stroke is kept today.

Two comments need attention. The one above the finger-up condition says that only an eraser stroke is dropped, which stops being the whole truth, so it has to mention short shapes too. The header of the file describes how a touch sequence builds its path, and a reader should learn there that shapes are rebuilt rather than extended. I also want the comment on the smoothing formula to stay with the freehand branch, because it says nothing about shapes.

A test should pin down a few things with synthetic motion events. Without any call to setPenShape, a tap still makes canUndo true. With a shape chosen, a tap leaves canUndo and canRedo as they were and fires no callback, while a long drag with many moves adds exactly one undo step. A rectangle dragged in either direction should give the same bitmap, with its centre transparent when the box is much larger than the pen. Last, an eraser gesture with RECTANGLE still selected should clear along the finger, and changing the shape during a drag should affect only the next stroke.

@@ -6,6 +6,9 @@
  * entry between the two lists, and each change to them fires the callback so callers can re-query
  * canUndo and canRedo. Eraser strokes use a CLEAR transfer mode inside a saved layer, so they
  * remove earlier strokes only.
+ * With a pen shape other than FREEHAND the path is not extended but rebuilt on every move, from
+ * the finger-down point to the current one. A shape too short to show is dropped and leaves both
+ * lists alone.
  */
 package com.peltator.gif.widget
 
@@ -17,9 +20,14 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 涂鸦画板：手指画线（画笔/橡皮擦），可撤销、重做，最后 [buildBitmap] 得到透明底的涂鸦图。
@@ -33,6 +41,29 @@
     companion object {
         const val MIN_PEN_SIZE = 4f
         const val MAX_PEN_SIZE = 60f
+
+        /** Arrow head length as a multiple of the stroke width. */
+        private const val ARROW_HEAD_RATIO = 4f
+        /** Shortest arrow head in pixels, so a thin pen still gives a visible one. */
+        private const val MIN_ARROW_HEAD = 24f
+        /** Distance of each wing from the shaft, as a fraction of the head length. */
+        private const val ARROW_HEAD_SPREAD = 0.5f
+    }
+
+    /**
+     * What the pen draws during a drag. The eraser ignores it and always works freehand.
+     */
+    enum class PenShape {
+        /** The stroke follows the finger; this is the default. */
+        FREEHAND,
+        /** A straight line from finger-down to finger-up. */
+        LINE,
+        /** A straight line with its head at finger-up. */
+        ARROW,
+        /** The outline of a rectangle with finger-down and finger-up as opposite corners. */
+        RECTANGLE,
+        /** The outline of the oval that fits into that rectangle. */
+        OVAL
     }
 
     interface Callback {
@@ -72,6 +103,24 @@
      */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Shape for pen strokes that start from now on.
+     */
+    private var mPenShape = PenShape.FREEHAND
+    /**
+     * Shape of the stroke in progress, fixed at finger-down like its paint; always FREEHAND for
+     * the eraser.
+     */
+    private var mCurrentShape = PenShape.FREEHAND
+    /**
+     * Finger-down point: the fixed end or corner of a shape.
+     */
+    private var mStartX = 0f
+    private var mStartY = 0f
+    /**
+     * A drag no longer than this counts as a tap and leaves no shape.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mCallback: Callback? = null
 
     init {
@@ -93,6 +142,14 @@
 
     fun setEraserSize(size: Int) {
         mEraserSize = size.toFloat()
+    }
+
+    /**
+     * Takes effect with the next stroke; a stroke in progress keeps its shape. Does not switch
+     * from erasing to drawing.
+     */
+    fun setPenShape(shape: PenShape) {
+        mPenShape = shape
     }
 
     fun setDrawMode() {
@@ -162,6 +219,55 @@
         }
     }
 
+    /**
+     * Rebuilds the stroke in progress as its shape, from the finger-down point to (x, y). The path
+     * stays empty while the two points are within the touch slop, so a tap shows nothing and
+     * dragging back to the start takes the shape away again.
+     */
+    private fun traceShape(x: Float, y: Float) {
+        val path = mCurrentPath ?: return
+        val paint = mCurrentPaint ?: return
+        path.reset()
+        if (hypot(x - mStartX, y - mStartY) <= mTouchSlop) return
+        when (mCurrentShape) {
+            PenShape.LINE -> {
+                path.moveTo(mStartX, mStartY)
+                path.lineTo(x, y)
+            }
+            PenShape.ARROW -> traceArrow(path, paint.strokeWidth, x, y)
+            PenShape.RECTANGLE -> path.addRect(dragBounds(x, y), Path.Direction.CW)
+            PenShape.OVAL -> path.addOval(dragBounds(x, y), Path.Direction.CW)
+            // Freehand strokes grow point by point in onTouchEvent and never come here.
+            PenShape.FREEHAND -> Unit
+        }
+    }
+
+    /**
+     * The head grows with the stroke width but takes up at most half of the arrow. The caller
+     * makes sure that the arrow has a length above zero.
+     */
+    private fun traceArrow(path: Path, strokeWidth: Float, x: Float, y: Float) {
+        val length = hypot(x - mStartX, y - mStartY)
+        // Unit vector along the shaft; (-unitY, unitX) is at right angles to it.
+        val unitX = (x - mStartX) / length
+        val unitY = (y - mStartY) / length
+        val head = min(max(strokeWidth * ARROW_HEAD_RATIO, MIN_ARROW_HEAD), length / 2)
+        val wing = head * ARROW_HEAD_SPREAD
+        val baseX = x - unitX * head
+        val baseY = y - unitY * head
+        path.moveTo(mStartX, mStartY)
+        path.lineTo(x, y)
+        path.moveTo(baseX - unitY * wing, baseY + unitX * wing)
+        path.lineTo(x, y)
+        path.lineTo(baseX + unitY * wing, baseY - unitX * wing)
+    }
+
+    /**
+     * Box between the finger-down point and (x, y), in order whichever way the finger moved.
+     */
+    private fun dragBounds(x: Float, y: Float): RectF =
+        RectF(min(mStartX, x), min(mStartY, y), max(mStartX, x), max(mStartY, y))
+
     private fun drawPaths(canvas: Canvas) {
         // Strokes go into an offscreen layer so CLEAR strokes clear stroke pixels only;
         // restoreToCount composites the layer back.
@@ -189,11 +295,18 @@
                 mLastY = y
                 mCurrentPath = Path().apply { moveTo(x, y) }
                 mCurrentPaint = newPaint()
+                mStartX = x
+                mStartY = y
+                mCurrentShape = if (mMode == Mode.ERASER) PenShape.FREEHAND else mPenShape
             }
             MotionEvent.ACTION_MOVE -> {
-                // Smoothing: previous point as control, midpoint to the current point as end.
-                // Example: last (10,10), now (30,20) gives quadTo(10,10,20,15).
-                mCurrentPath?.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
+                if (mCurrentShape == PenShape.FREEHAND) {
+                    // Smoothing: previous point as control, midpoint to the current point as end.
+                    // Example: last (10,10), now (30,20) gives quadTo(10,10,20,15).
+                    mCurrentPath?.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
+                } else {
+                    traceShape(x, y)
+                }
                 mLastX = x
                 mLastY = y
                 invalidate()
@@ -202,11 +315,16 @@
                 val path = mCurrentPath
                 val paint = mCurrentPaint
                 if (path != null && paint != null) {
-                    // Closes the gap from the last midpoint to the point where the finger lifted.
-                    path.lineTo(x, y)
-                    // An eraser stroke on an empty board is dropped, leaving the redo stack and
-                    // callback untouched.
-                    if (mMode == Mode.DRAW || mDrawingList.isNotEmpty()) {
+                    if (mCurrentShape == PenShape.FREEHAND) {
+                        // Closes the gap from the last midpoint to the point where the finger
+                        // lifted.
+                        path.lineTo(x, y)
+                    } else {
+                        traceShape(x, y)
+                    }
+                    // A shape too short to show (empty path) and an eraser stroke on an empty
+                    // board are dropped, leaving the redo stack and callback untouched.
+                    if (!path.isEmpty && (mMode == Mode.DRAW || mDrawingList.isNotEmpty())) {
                         mDrawingList.add(DrawingInfo(path, paint))
                         mRemovedList.clear()
                         mCallback?.onUndoRedoStackChanged()
